The navigation drawer always shows a header row for every section added to it, even when that section currently has no rows. Such a section leaves a bare, unclickable title in the drawer with nothing under it, which looks broken and wastes space. There should be an option that leaves out empty sections entirely, header included, so that only sections with rows appear. Turning the option on or off should refresh the list. By default nothing should change: every section keeps its header, as it does today.

Every method that maps a flat position in CompositeDrawerAdapter walks `sections` in insertion order. Each section is treated as `adapter.getCount() + 1` rows, where the extra row is the header. `getCount` sums these sizes. `getItem`, `getItemViewType` and `getView` each subtract them from the position until it falls inside one section. A section whose adapter has no rows therefore still has size 1, and its header row takes a position. Nothing in the current lines lets a caller avoid that.

The cleanest fix is a single opt-in switch on the adapter, `setHideEmptySections`. When it is on, each of the four position-walking loops treats a section with no rows as if it had size zero and moves straight past it. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list rebuilds when the option is toggled. The flag defaults to false. The fragment keeps constructing the adapter and calling `addSection(key, adapter)` exactly as it does now, and its drawer looks the same until it opts in.

I could instead stop empty sections from being added at all by returning early in `addSection`. That would be wrong, because section adapters can fill up later. A section that is empty at setup would never get a header once it gained rows. Checking `getCount()` while walking keeps the result current on every pass.

The delicate part is that the loops do not all track the same extra state, and each one has to skip in a way that keeps its own bookkeeping right. In `getView`, `j` is the index into `headerAdapter`, and it lines up with the jth key only because every section is counted. A hidden section must still advance `j`, or the next visible header would be drawn with the wrong name. In `getItemViewType`, `j` is the base type offset, and `getViewTypeCount` still adds up the type counts of all sections, hidden or not. Skipping must therefore still add `adapter.getViewTypeCount()` to `j`. That way each section's types keep the same range whether or not earlier sections are hidden, and no type can exceed the declared count. `getItem` tracks `j` too, so I advance it the same way for consistency even though its result does not depend on it. In `getCount`, the skip is simply not adding anything. Because all loops are `do { … } while (true)`, a `continue` goes back to the `hasNext` check, so skipping needs no restructuring.

Take an example with section A having 0 rows and section B having 2 rows. Today `getCount` returns (1 + 0) + (1 + 2) = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows. With the option on, `getCount` returns 3. Position 0 resolves to B's header, and `getView` asks `headerAdapter` for index 1, which is B's name. Positions 1 and 2 are B's rows, with types offset by 1 + A's type count, as they are today. With sections of 3 and 2 rows, nothing is empty, so the option changes nothing and the 7-row layout stays.

If every section is empty and the option is on, `getCount` returns 0. Any position then falls off the end: `getItem` and `getView` return null and `getItemViewType` returns -1, which are the existing past-the-end results. `isEnabled` relies only on `getItemViewType` returning 0 for headers, so it needs no change. A visible header still reports type 0 and stays disabled. The duplicate-name behaviour of `addSection` is untouched.

Two comments need mending. The class comment says each section gives one header row, which is no longer always true with the option on. I also want the new field to state its default. The comment on `getView` about `j` counting the sections passed stays accurate, because hidden sections are still counted.

A test should pin down several things. With the option off, the A-empty/B-two example gives 4 rows and A's header at position 0. With it on, the same example gives 3 rows and B's header name at position 0. Row types must be identical in both modes for B's rows. Finally, a section that gains rows after the option is enabled must reappear with its correct header once the data is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Joins several section adapters into one list, where each section gives one header row followed
- * by its own rows. Sections keep the order they were added in. A flat position is resolved by
- * walking the sections and subtracting each section's size, which is its count plus one. View type
+ * by its own rows. If empty sections are hidden, a section with no rows gives no header row either
+ * and takes up no positions. Sections keep the order they were added in. A flat position is
+ * resolved by walking the sections and subtracting each section's size, which is its count plus
+ * one (or zero for a hidden empty section). View type
  * 0 is kept for headers, and each section's own types are shifted past those of the sections
  * before it, so header rows can be told apart and disabled.
  */
@@ -38,6 +40,17 @@
     }
 
     /**
+     * When true, sections whose adapter has no rows are left out entirely, header included. Off by
+     * default, so every added section shows its header.
+     */
+    private boolean hideEmptySections;
+
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A name that is already a key adds a second header string but replaces the adapter stored
      * under that key.
      */
@@ -55,7 +68,10 @@
         do {
             if (!iterator.hasNext())
                 return i;
-            i = i + 1 + ((Adapter) iterator.next()).getCount();
+            Adapter adapter = (Adapter) iterator.next();
+            if (hideEmptySections && adapter.getCount() == 0)
+                continue;
+            i = i + 1 + adapter.getCount();
         } while (true);
     }
 
@@ -83,6 +99,11 @@
             Object obj = iterator.next();
             adapter = (Adapter) sections.get(obj);
             k = adapter.getCount() + 1;
+            // A hidden empty section takes up no positions at all
+            if (hideEmptySections && k == 1) {
+                j++;
+                continue;
+            }
             // Position 0 of a section is its header row, whose item is the section name
             if (i == 0)
                 return obj;
@@ -116,6 +137,11 @@
             Object obj = iterator.next();
             adapter = (Adapter) sections.get(obj);
             l = adapter.getCount() + 1;
+            // Keep the type offset moving so later sections use the same types either way
+            if (hideEmptySections && l == 1) {
+                j += adapter.getViewTypeCount();
+                continue;
+            }
             if (i == 0)
                 return k;
             if (i < l)
@@ -148,6 +174,11 @@
             Object obj = iterator.next();
             adapter = (Adapter) sections.get(obj);
             k = adapter.getCount() + 1;
+            // Still count the section so j keeps pointing at the right header name
+            if (hideEmptySections && k == 1) {
+                j++;
+                continue;
+            }
             if (i == 0)
                 return headerAdapter.getView(j, view, viewgroup);
             if (i < k)
